In the history list, starting a comparison with fewer than two items selected fails with an index error, which would take the app down on an ordinary tap. The user should instead get a short message saying two items are needed, and stay on the list.

The compare branch for kind 2 reads `selectedItems[0]` and `selectedItems[1]` from the fragment's `selectAdapter` straight away. Its own comment admits that at least two items must be selected or an index error is thrown. Nothing in the branch checks that, so the requirement rests entirely on whoever triggers the click. `FragHistoryListSelected` calls `onClick` directly on a fresh listener when `selectedPurpose` is `TWICE_VS`, and that condition says nothing about how many items are chosen. Whether the count is limited elsewhere still has to be checked, but a tap should not depend on it.

I check the size before indexing. If it is below two, I show a short `Toast` and return. Returning silently would stop the crash too, and there is some precedent for it, since null history ids already make the click do nothing. But a button that ignores a tap leaves the user guessing, and here the remedy is simple enough to state. Catching the index error around the branch would be worse, because it could also hide unrelated failures. The context comes from `fragment.requireContext()`, so this branch still does not use the clicked view.

With one item selected, the present lines read index 0 and then throw an index error at index 1; with none selected, index 0 already throws. Under the new lines both cases show "Select two history items to compare" and end there, before any logging or navigation. With two items the size check passes and the same two are read in the same order. With three, the first two are still the ones compared, so I keep that remark in the comment.

The message is a literal in the code, so it is not translated; moving it to a string resource can follow if the app needs that. A test should pin down selections of zero and one, expecting the message and no navigation, and a selection of exactly two, which guards the boundary.

@@ -9,6 +9,7 @@
 package com.norlabex.mars
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -63,10 +64,20 @@
 
             2 -> {
                 val fragment = target as FragHistoryListSelected
-                // At least two items must be selected here, or this throws an index error. Only
-                // the first two selected items are compared.
-                val item1 = fragment.selectAdapter.selectedItems[0] as HistoryCompareAdapter.HistoryCompareItem
-                val item2 = fragment.selectAdapter.selectedItems[1] as HistoryCompareAdapter.HistoryCompareItem
+                val selectedItems = fragment.selectAdapter.selectedItems
+                // A comparison needs two items. With fewer, the user is told so and the click ends
+                // here, before anything is logged or opened.
+                if (selectedItems.size < 2) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Select two history items to compare",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // Only the first two selected items are compared.
+                val item1 = selectedItems[0] as HistoryCompareAdapter.HistoryCompareItem
+                val item2 = selectedItems[1] as HistoryCompareAdapter.HistoryCompareItem
                 val bean1 = item1.historyId
                 val bean2 = item2.historyId
                 // Logging and navigation happen only when both history ids are non-null; otherwise
